Taking a stack from a deconstruction output slot can go wrong in ways that are hard to diagnose or that silently lose items. If the slot belongs to the wrong kind of container, the failure is a bare cast error on first pickup. If the selected recipe gives no outputs or a nonsensical consumed count, the result is either a NullPointerException or an input that is not reduced. If no enchantment can be taken off, the book in the enchant slot disappears. An empty cursor can also be "dropped" as an item entity. These failures should report clearly what is inconsistent, and should not destroy the book or spawn empty drops.

The pickup handler of this slot does several things in a row once the player has already taken a stack. It refreshes the container, reads input slot 0 and casts `container` to `ContainerDeconstructionTable` to get the current recipe index. It passes that to `findSingleRecipe`, may swap the book in the enchant inventory, handles the cursor stack, clears or drops the other outputs, and finally calls `func_70298_a(0, getStackSize())` on the input. Every step trusts the one before it, so an inconsistency surfaces late and with a message that says nothing about deconstruction.

The first weakness is the cast. The constructor accepts any `Container`, and the comment above the cast only states the requirement. A slot built with a different container compiles and runs fine until the first pickup, when it throws a ClassCastException from deep inside the pickup callback. The container's own code creates these slots with `this`, so the normal path passes the right type. Checking in the constructor turns a late, confusing failure into an immediate IllegalArgumentException that names the slot index and the actual container class, or says that no container was given. After that the cast in the handler is known to be safe, and its comment has to say so instead of stating a rule nobody enforces.

The second weakness is the recipe result. `outStacks` is dereferenced through `outStacks.length` in the output loop without any check. If `findSingleRecipe` has nothing for the input and index, it probably returns null, and the pickup ends in a NullPointerException with no hint about which item or recipe was involved. The loop also indexes the output grid with every position of `outStacks`. A recipe with more positions than the grid has slots would fail there with an index error, or be silently read as empty, depending on the inventory. Neither outcome explains itself.

The third weakness is the consumed count. The comment says `findSingleRecipe` sets the count that is removed at the end, and the handler passes it to `func_70298_a` without looking at it. With a count of 0, the input is probably left as it was while the player keeps the outputs. A negative count, depending on how the inventory splits stacks, could even grow the input. Neither result is meaningful, and both pass quietly.

I want these three to fail loudly, with a message, before anything else changes. So I validate right after `findSingleRecipe`, inside the `inStack != null` branch, in a private helper. It throws IllegalStateException in three cases: when `outStacks` is null, when `outStacks` is longer than the output inventory's size, and when `getStackSize()` is zero or less. Each message names the recipe index and the input stack through its string form, and the null and count messages also name the slot that was taken. Throwing here, before the enchant slot and the cursor are touched, leaves less half-done state than letting the loop or the final decrement blow up. I considered skipping the consumption quietly when the count is bad. That would hand the player outputs for free and hide the bug, so a clear exception is the honest choice. The final decrement still calls `getStackSize()` exactly as it does now; the helper only reads the same value earlier to check it.

The null-input path stays as it is. `findSingleRecipe` is still called with whatever is in slot 0, and if that is null nothing else happens. The checks live inside the existing `inStack != null` block, so an empty input never triggers them. The recipe index is read once into a local and passed to the same call, in the same order as before.

The enchant branch has a quieter problem. When the enchant slot holds the book and the input is enchanted, the slot is overwritten with whatever `undoEnchant` returns. If that is null, probably meaning no enchantment could be taken off, the book is erased. That is a failure result being treated as success. I keep the book in that case and only replace it when `undoEnchant` gives a stack. The comment above the branch needs this extra condition.

The last spot is `dropItemStackAtPlayer`. The comment in the output loop states that an empty output position counts as accepted by `handleContainerItems`, so an empty cursor very probably takes the true branch. `dropItemStackAtPlayer(null)` then builds an `EntityItem` around a null stack and spawns it into the world. The method now returns without spawning anything for a null stack or a stack with a size of 0 or less. The cursor is still cleared afterwards, as before, so the comment about it stays accurate. The loop only ever passes non-null slot contents, so those drops behave as before.

Take an example with a valid setup: the input is 4 planks-producing logs, recipe index 0, outputs for 3 grid positions, a result count of 1. The checks pass and the step runs as before; 1 is taken from the input. Now take recipe index 2 with `getStackSize()` left at 0. Today `func_70298_a(0, 0)` runs and the input probably stays at 4 while the outputs are gone. With the new lines, the pickup throws IllegalStateException saying recipe 2 of that stack reports a result count of 0 for the taken slot.

A second example is the cursor. With an empty cursor and `handleContainerItems` accepting null, today an item entity with a null stack is spawned at the player, 0.3 below eye height. With the new lines, nothing is spawned, and the cursor is set to null as before. For the book: an enchanted input whose `undoEnchant` yields null today leaves the enchant slot empty; afterwards the plain book stays in place.

A test should pin down several cases. Constructing the slot with a plain `Container` or null must throw IllegalArgumentException. A table container must still work. A null recipe result, an over-long result and a non-positive count must each throw IllegalStateException before the enchant slot or cursor changes. A valid recipe must consume exactly `getStackSize()` from slot 0. An undo that yields null must keep the book. Dropping null or an empty stack must spawn no entity.

Nothing outside this class needs to change. The call site already passes the table container, and `dropItemStackAtPlayer` keeps its public signature.

@@ -30,6 +30,10 @@
     public SlotOutput(EntityPlayer thePlayer, IInventory inputInv, IInventory outputInv, int index, int xDisp, int yDisp, IInventory enchantInv, Container container)
     {
         super(outputInv, index, xDisp, yDisp);
+        if (!(container instanceof ContainerDeconstructionTable)) {
+            throw new IllegalArgumentException("SlotOutput " + index + " must belong to a ContainerDeconstructionTable, but was given "
+                    + (container == null ? "no container" : container.getClass().getName()));
+        }
         this.thePlayer = thePlayer;
         this.inputInv = inputInv;
         this.enchantInv = enchantInv;
@@ -64,6 +68,25 @@
 
         allowUndo = allow;
     }
+
+    // Fails before anything is changed when the selected recipe cannot be deconstructed
+    // consistently, instead of failing later inside the output loop or consuming nothing.
+    private void checkRecipeResult(ItemStack inStack, int recipeIndex, ItemStack[] outStacks)
+    {
+        if (outStacks == null) {
+            throw new IllegalStateException("No deconstruction outputs for recipe " + recipeIndex + " of " + inStack
+                    + " although output slot " + this.getSlotIndex() + " was taken");
+        }
+        if (outStacks.length > this.field_75224_c.func_70302_i_()) {
+            throw new IllegalStateException("Recipe " + recipeIndex + " of " + inStack + " has " + outStacks.length
+                    + " outputs but the output grid has only " + this.field_75224_c.func_70302_i_() + " slots");
+        }
+        int consumed = DeconstructionManager.getInstance().getStackSize();
+        if (consumed <= 0) {
+            throw new IllegalStateException("Recipe " + recipeIndex + " of " + inStack + " reports a result count of " + consumed
+                    + ", so no input would be consumed for output slot " + this.getSlotIndex());
+        }
+    }
     @Override
     public void func_82870_a(EntityPlayer player, ItemStack stack)
     {
@@ -72,15 +95,21 @@
 
             this.container.func_75130_a(this.inputInv);
             ItemStack inStack = this.inputInv.func_70301_a(0);
-            // The owning container must be a ContainerDeconstructionTable; this call also sets the
-            // count consumed at the end.
-            ItemStack[] outStacks = DeconstructionManager.getInstance().findSingleRecipe(inStack, ((ContainerDeconstructionTable) container).getCurrentRecipeIndex());
+            // The constructor guarantees the owning container is a ContainerDeconstructionTable;
+            // this call also sets the count consumed at the end.
+            int recipeIndex = ((ContainerDeconstructionTable) container).getCurrentRecipeIndex();
+            ItemStack[] outStacks = DeconstructionManager.getInstance().findSingleRecipe(inStack, recipeIndex);
             if (inStack != null) {
-                // Only when the enchant slot holds that item and the input is enchanted is the
-                // enchant slot replaced with a stack carrying one randomly chosen enchantment.
+                checkRecipeResult(inStack, recipeIndex, outStacks);
+                // Only when the enchant slot holds that item, the input is enchanted and an
+                // enchantment could be taken off is the enchant slot replaced with a stack
+                // carrying one randomly chosen enchantment; otherwise the book stays.
                 if (this.enchantInv.func_70301_a(0) != null && this.enchantInv.func_70301_a(0).func_77973_b().equals(Items.field_151122_aG)) {
                     if (inStack.func_77948_v()) {
-                        this.enchantInv.func_70299_a(0, DeconstructionManager.getInstance().undoEnchant(inStack));
+                        ItemStack enchantedBook = DeconstructionManager.getInstance().undoEnchant(inStack);
+                        if (enchantedBook != null) {
+                            this.enchantInv.func_70299_a(0, enchantedBook);
+                        }
                     }
                 }
                 // The stack is cleared either way, and only on true is it first dropped at the
@@ -114,6 +143,10 @@
     }
 
     public void dropItemStackAtPlayer(ItemStack stack){
+        // Nothing to drop: an empty cursor reaches here when handleContainerItems accepts it.
+        if (stack == null || stack.field_77994_a <= 0) {
+            return;
+        }
         // Spawns at the player's horizontal position, 0.3 below eye height.
         EntityItem entityItem = new EntityItem(this.thePlayer.field_70170_p, this.thePlayer.field_70165_t, this.thePlayer.field_70163_u - 0.3F + this.thePlayer.func_70047_e(), this.thePlayer.field_70161_v, stack);
         entityItem.field_145804_b = 0;
